The visit date in the add-record editor is a free text field that the recognition step fills in, and nothing looks at what it holds. When the picker opens it shows no selected day, even when the field already contains a recognised date. Save also stays available while the field holds something that is not a real day, such as "2024-02-30" or "2024/03/05". The picker should open on the day already in the field. Save should only be possible when the date is empty or a real yyyy-MM-dd day, so bad dates never reach a saved record.

The editor shows the date as an ordinary outlined text field. Its remembered text state, dateText, starts from draft.date. When the user confirms the picker, DatePickerLauncher gets that state, the picker state and a remembered SimpleDateFormat, and probably writes the chosen day back as "yyyy-MM-dd" text. The user can still type into the field freely, and the recognition step fills it with whatever it read from the document.

Two parts of the current code ignore what the field holds. The picker state comes from DatePickerKt.rememberDatePickerState(null, k, 0), so it never has a preselected day. The comment there even contrasts this with RecordEditor, which seeds its picker from the record. The save button is gated only by enabled, which EditorScreenKt passes as true. Any text in the date field can therefore be saved, including impossible days and other separators.

The fix needs a single way to read the field's text as a day. The picker's values are UTC midnights, and the existing format already handles them that way: "yyyy-MM-dd", Locale.CHINA, UTC zone. Parsing with the same format turns a day into exactly the UTC-midnight millis the picker wants. So I will move the construction of that format into a private helper, utcDayFormat(). The picker block still remembers one instance, and the new parser builds its own. That keeps one definition of the day format instead of two that could drift apart.

The helper also sets the format non-lenient. A lenient SimpleDateFormat rolls "2024-02-30" into 1 March, which would quietly accept a wrong day. Lenient mode only affects parsing, so the formatting DatePickerLauncher does with the remembered instance gives the same output as before. That matters because that text is what ends up in the draft.

Being strict about the calendar is not strict enough about the shape of the text. With "yyyy", SimpleDateFormat still reads "24-3-5" as 5 March of the year 24. So parseDay first checks the text against four digits, a dash, two digits, a dash, two digits. Only then does it parse, with a ParsePosition, and it accepts the result only if the whole string was consumed. It returns a Long, or null when the text is null or any check fails. A Long suits the picker call directly, because the argument there is nullable and null already means "nothing selected".

I will not trim before parsing. If " 2024-03-05 " counted as valid, save would turn on, but the text stored would still have the spaces. The rule should be that what passes is exactly what gets saved. The one exception is blank text. Recognition often finds no date at all, and today such a draft can be saved with an empty date. Blocking it would be a new requirement that nobody has asked for. So isSavableDate accepts null, empty or whitespace-only text, and otherwise requires parseDay to succeed.

For the picker, I pass parseDay of the current dateText value instead of null. I use the field's text rather than draft.date on purpose. The text state is seeded from the draft only on first composition, and after that it is what the user sees and edits. The draft may lag behind or be replaced without the state being reset. Seeding from the field means the picker opens on the day currently on screen.

The picker state is remembered inside the replace group that exists only while showPicker is true. So each opening builds a new state from the current text, and a day typed since the last opening is picked up. I will note this in the comment on the picker state in that group.

Worked examples. Suppose the field holds "2024-03-05". Today the picker opens with nothing selected. With the change it opens with 1709596800000 selected: 2024-01-01 is 1704067200 seconds, plus 64 days of 86400 seconds, in milliseconds. That is midnight UTC on that day. Save stays enabled in both cases. Now suppose the field holds "2024-02-30" or "2024/03/05". Today save is enabled and the picker opens unselected. With the change save is disabled, and the picker still opens unselected because parseDay returns null. Choosing a day there writes valid text back, and save becomes enabled again.

The save button reads dateText.getValue() during composition. dateText is a MutableState, so each keystroke in the date field recomposes the editor, and the button's enabled flag follows what the user types. The cancel button keeps enabled alone, because cancelling must never depend on the draft's contents. The new flag is enabled combined with the date check, so when enabled is false save stays disabled exactly as it does now.

Callers see no change in signature. EditorScreenKt and the restart lambda in SaveRecordContent pass the same six arguments. The only behaviour they can notice is that onSave can no longer be triggered while the date text is malformed. The file's header comment says enabled gates both buttons and mentions nothing else. The ocrResultEditor javadoc describes the buttons too. Both comments need a sentence on the new save rule so they stay accurate. The comment on the old inline format construction moves with the code into the helper, and I will add a note there that the same format parses days to UTC midnights.

The parser needs ParsePosition and Date from the standard library, so both imports go in alongside the existing java.text and java.util ones. Nothing else is added. The field helper, the chips, the indices given to SummaryUpdater and the order of the fields all stay as they are.

A test should cover the following. "2024-03-05" parses to 1709596800000, and "2024-02-29" parses too. "2024-02-30", "2023-02-29", "2024/03/05", "24-03-05", "2024-3-5" and " 2024-03-05" all give null. Empty and whitespace-only text count as savable. On the UI side, the save button should be disabled for a draft dated "2024-13-01" even with enabled true, and the picker should open on the draft's date when it is valid. Formatting the picker's selected millis with the shared format should still give "yyyy-MM-dd" in UTC, so a chosen day never prints as the day before.

@@ -4,7 +4,8 @@
  * Each field keeps its own remembered text state. Edits reach onChange through SummaryUpdater,
  * DeferredAction or DatePickerLauncher together with the draft, so the caller owns the draft.
  * enabled gates each text field and both buttons; the type chips and the picker trigger do not
- * take it.
+ * take it. Save also waits until the date field is blank or holds a real yyyy-MM-dd day, and the
+ * date picker opens on the day the field already holds.
  */
 package components;
 
@@ -31,7 +32,9 @@
 import common.CommonKt;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -83,6 +86,8 @@
     /**
      * Editor of the draft: images, type choice, the text fields, the visit date with its picker, and
      * the cancel and save buttons. Field edits report a changed copy of the draft through onChange.
+     * Save is disabled while the date text is neither blank nor a real yyyy-MM-dd day, and the
+     * picker starts on the day that the date field currently holds, if it holds one.
      */
     public static void ocrResultEditor(OcrResult draft, List images, boolean enabled, Function1 onChange, Function0 onDismiss, Function0 onSave,
             Composer k, int changed) {
@@ -128,17 +133,14 @@
         if ((Boolean) showPicker.getValue()) {
             Object format = k.rememberedValue();
             if (format == empty) {
-                // The picker's dates are UTC midnights.
-                SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // With the UTC zone a picked UTC midnight formats to its own day; in the default
-                // zone, at UTC-5 for example, it would print the day before.
-                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                format = utc;
+                // The picker's dates are UTC midnights; the same day format parses the field.
+                format = utcDayFormat();
                 k.updateRememberedValue(format);
             }
-            // Starts with no preselected date (null), whereas RecordEditor seeds its picker from
-            // the record.
-            DatePickerState pickerState = DatePickerKt.rememberDatePickerState(null, k, 0);
+            // Starts on the day the date field holds now, like RecordEditor seeds its picker from
+            // the record; text that is not a real day gives no preselected date (null). The state
+            // lives in this group too, so each opening reads the field afresh.
+            DatePickerState pickerState = DatePickerKt.rememberDatePickerState(parseDay((String) dateText.getValue()), k, 0);
             DatePickerDialogKt.DatePickerDialog(new StateSetter(showPicker, 3),
                     composable.ComposableLambdaKt.composableLambda(-1497271010, new DatePickerLauncher(pickerState, (SimpleDateFormat) format, onChange, draft, dateText, showPicker), k),
                     composable.ComposableLambdaKt.composableLambda(1706453982, new RecordActionContent(showPicker, 0), k), new DatePickerDialogContent(pickerState, 0), k, 0);
@@ -150,8 +152,11 @@
         field(k, ComposableSingletons.screenContent7, draft, 3, String.join(", ", (List<String>) draft.abnormalIndicators), onChange, enabled, fillWidth);
         CommonKt.row(fillWidth, k);
         ButtonKt.Button(onDismiss, null, enabled, null, null, null, null, null, null, ComposableSingletons.cancelButton, k, 805306368, 506);
+        // Save also waits for a savable date: blank, as when none was recognised, or a real
+        // yyyy-MM-dd day. Reading the date state here follows every keystroke in that field.
+        boolean dateSavable = isSavableDate((String) dateText.getValue());
         // The weighted save button fills the width that the cancel button leaves.
-        ButtonKt.Button(onSave, RowScopeInstance.weight(RowScopeInstance.INSTANCE, ui.Modifier.Companion), enabled, null, null, null, null, null, null, ComposableSingletons.saveRecordButton, k, 805306368, 504);
+        ButtonKt.Button(onSave, RowScopeInstance.weight(RowScopeInstance.INSTANCE, ui.Modifier.Companion), enabled && dateSavable, null, null, null, null, null, null, ComposableSingletons.saveRecordButton, k, 805306368, 504);
         k.end(true);
         // The first end(true) closes the button row, and the second closes the column opened at
         // the top.
@@ -176,4 +181,40 @@
         // for the same slot are ignored.
         return (MutableState) ComposerKt.remember(k, (Function0) () -> ComposerKt.mutableStateOf(value));
     }
+
+    // The day format of the date field and the picker: "yyyy-MM-dd" in the UTC zone, parsed strictly.
+    private static SimpleDateFormat utcDayFormat() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // With the UTC zone a picked UTC midnight formats to its own day; in the default
+        // zone, at UTC-5 for example, it would print the day before. Parsing a day likewise
+        // gives that day's UTC midnight, the value the picker expects.
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects days such as 2024-02-30 instead of rolling them into March;
+        // formatting is not affected.
+        utc.setLenient(false);
+        return utc;
+    }
+
+    // The UTC midnight of a "yyyy-MM-dd" day, or null when the text is not exactly such a day.
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The pattern alone would let "24-3-5" through as the year 24, so the shape is checked
+        // first; surrounding spaces fail too, since that text is what would be saved.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utcDayFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return Long.valueOf(parsed.getTime());
+    }
+
+    // Whether the date text may be saved: blank, as when no date was recognised, or a real day.
+    private static boolean isSavableDate(String text) {
+        return text == null || text.trim().isEmpty() || parseDay(text) != null;
+    }
 }
